Deleting checked items from the shopping cart leaves the cart's selection state out of step with the list. After rows are removed, the remaining rows take on the checkbox state of whatever row used to sit at their position. The activity is not told the new total or select-all state, and a delete that empties the cart does not tell it the cart is now empty. Clearing the cart keeps old selections too. Tapping delete twice before the server answers can remove the wrong rows. Deletes and clears should keep every row's own selection, update the totals, and show progress while they run.

The selection state lives in the static `isSelected` map, keyed by list position. `initDate` fills it with `false` for every position when the adapter is built. After that, only the checkbox listener and the activity's select-all loop write to it. When the server confirms a delete, case 8007 removes the sent indices from `list` in descending order and calls `notifyDataSetChanged`. Nothing else happens: the map is left exactly as it was, still holding entries for the old positions.

That breaks the link between rows and selections. Take rows A, B and C with only B checked. `DeleteItem` builds `ilist` as [1], the server agrees, and the list becomes A, C. The map is still {0: false, 1: true, 2: false}. When the rows redraw, `getView` calls `setChecked(getIsSelected().get(1))` for C, so C now shows as checked although the user never touched it. The activity also gets no 8003 after the delete, so its total probably still includes B's price. If the user presses delete again, `DeleteItem` walks the map and sends C's pkid. That is a real risk of deleting something the user did not pick.

The same gap shows up at the edges. If every row is checked and deleted, the list is empty but the map keeps all its `true` entries. Case 8007 never sends 8011, even though case 8008 uses 8011 to tell the activity the cart is empty. Case 8008 clears the list but leaves the map as it was. The map does not get rebuilt until a new adapter is constructed, because the constructor replaces it.

I fix this inside the handler, not in `getView` or the listener. The handler is where the list actually shrinks, and it runs on the adapter's own looper. After the removals in 8007, I rebuild the map so each surviving row keeps its own state under its new index. The helper walks the old positions, whose count is the current size plus the number removed. It skips the removed ones and copies the rest, counting up from 0. Missing entries become `false`. I clear and refill the existing map instead of swapping it with `setIsSelected`, so anything holding the map object sees the new contents. The activity reaches the map through `ShopcartAdapter.getIsSelected()` each time, so either approach would work for it.

The rebuild has to happen before `notifyDataSetChanged`. When a recycled row is rebound, its old `CheckBoxChangedListener` is still attached and its tag already holds the new position. `setChecked` may then fire the listener, which writes the value back into the map and posts 8003 and 8004. If the map is already correct, that write-back is harmless. If it were still stale, the listener would lock in the wrong state.

Here is the first example under the new code. After deleting B, the map becomes {0: false, 1: false}. C shows unchecked. The activity receives 8003 with totalPrice 0.0 and total 0, then 8004 with false. A second example: rows A, B, C and D with B and D checked give `ilist` [3, 1]. The old size is 4. Positions 0 and 2 survive and become {0: false, 1: false}, carrying over A's and C's states.

When a delete leaves the list empty, I send 8003 and then 8011, the same signal 8008 uses. I skip 8004 there because `isAllSelected` returns true for an empty list. Sending that would probably tick the select-all box on an empty cart. When rows remain, I send both 8003 and 8004 through a small helper, the same pair the checkbox listener sends. Case 8008 now clears the map, sends 8003 with zero totals, and then sends the 8011 it already sent, in the same order relative to the redraw.

The second weakness is overlapping requests. `DeleteItem` captures the indices when the user taps, and 8007 applies them whenever the answer arrives. Suppose the user taps delete twice before the first answer comes back. Both threads carry the same `ilist`. The second 8007 then removes indices from a list that is already shorter. That either drops the wrong rows or throws on an index past the end. The server would probably just refuse the second delete of the same pkids, but a refusal is not guaranteed. The same problem exists between a delete and a clear.

To fix it, I add a flag that is set when a delete or clear thread starts. It is reset on 8007, 8008, 8009 and 1000. While the flag is set, `DeleteItem` and `clearItem` return without doing anything. I reset the flag in 1000 because the delete threads report a missing network through that code. A quantity change can also post 1000, so in theory it could release the flag early. But when there is no network, any pending delete would post 1000 too, so I accept that.

While a delete runs, I also open the loading popup, as the quantity paths already do with `pw_load`. This gives the user feedback and discourages repeated taps. Because of that, 8007, 8008 and 8009 now dismiss `pw_load`, and the comment on 8009 that says deletes never open it has to change. The 1000 case already dismisses it. `DeleteItem` has no row view to anchor the popup to, so I use the activity window's decor view. `OpenNewPopWindow` takes a plain `View`, so this probably places it the same way as with a row view. I open the popup only when something is actually sent. When nothing is checked, or the list is empty, the calls behave as before.

There are alternatives the code suggests. I could store pkids instead of indices in the 8007 message and remove rows by pkid. But the list only ever changes on the handler thread, and with only one delete in flight the indices stay valid. The descending order that `DeleteItem` already builds keeps them safe. Another option is to rebuild the map from scratch with `initDate`, setting every row to false. That is simpler, but it would silently uncheck rows the user had deliberately kept selected.

Callers keep the same signatures. `DeleteItem` and `clearItem` are still public and void, and `getIsSelected`, `isSelected`, `isAllSelected` and `getTotalPrice` are unchanged. The activity will notice four things. It gets 8003 and 8004 after a partial delete. It gets 8003 and 8011 after a delete that empties the cart. It gets an extra 8003 before 8011 on clear. And repeated taps while a delete or clear is pending are ignored.

A test should check several things. Deleting the middle of three rows while it is checked must leave both survivors unchecked, and 8003 must report zero totals. A delete with two survivors must keep each survivor's own state. Deleting everything must produce 8011 and no 8004. Clearing must leave the map empty. A second `DeleteItem` before the first answer must send nothing. After a failure, whether 8009 or 1000, a new delete must be accepted again.

@@ -69,6 +69,11 @@
 	 * and 1000.
 	 */
 	private PopupWindow pw_load;
+	/**
+	 * True while a delete or clear request waits for its answer, so a second tap cannot send the
+	 * same rows again and have their positions applied to an already shortened list.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Rebuilt by PwEditnums on every tap of a row's quantity text.
 	 */
@@ -309,6 +314,37 @@
 		map.put("total", total);
 		return map;
 	}
+	
+	/**
+	 * Rebuilds the selection map after rows have left the list, so each remaining row keeps its
+	 * own checkbox state under its new position.
+	 * @param removed  positions removed from the list, in any order
+	 */
+	private void reindexSelections(List<Integer> removed) {
+		HashMap<Integer, Boolean> reindexed = new HashMap<Integer, Boolean>();
+		int next = 0;
+		// The list has already shrunk, so the old size is what is left plus what was removed.
+		int oldSize = list.size() + removed.size();
+		for (int i = 0; i < oldSize; i++) {
+			if (removed.contains(i)) {
+				continue;
+			}
+			Boolean checked = getIsSelected().get(i);
+			reindexed.put(next, checked != null && checked);
+			next++;
+		}
+		// Refills the same map object instead of replacing it.
+		getIsSelected().clear();
+		getIsSelected().putAll(reindexed);
+	}
+	
+	/**
+	 * Sends the activity the totals (8003) and the select-all state (8004) for the current rows.
+	 */
+	private void notifySelectionChanged() {
+		mHandler.sendMessage(mHandler.obtainMessage(8003, getTotalPrice()));
+		mHandler.sendMessage(mHandler.obtainMessage(8004, isAllSelected()));
+	}
 	/**
 	 * 复选框监听
 	 */
@@ -414,6 +450,11 @@
 	 * 删除 按钮/ 清空所有 按钮
 	 */
 	public void DeleteItem(){
+		// One delete or clear at a time: a second request's positions would be applied to a list
+		// the first one has already shortened.
+		if (deleting) {
+			return;
+		}
 		List<Integer> ilist = new ArrayList<Integer>();
 		String ids = "";
 		// Walks from last to first, so ilist is in descending order and removing its entries one
@@ -429,10 +470,16 @@
 		if (!TextUtils.isEmpty(ids) && ilist.size()>0) {
 			// Drops the trailing comma from the comma-joined pkids.
 			ids = ids.substring(0, ids.length() - 1);
+			deleting = true;
+			// No row view belongs to a delete, so the loading popup is anchored to the window.
+			pu.OpenNewPopWindow(pw_load, act.getWindow().getDecorView());
 			DeleteShopcartItem(ilist, ids);
 		}
 	}
 	public void clearItem(){
+		if (deleting) {
+			return;
+		}
 		String ids = "";
 		// Sends every pkid regardless of selection; an empty list leaves ids empty and starts no
 		// thread.
@@ -441,6 +488,8 @@
 		}
 		if (!TextUtils.isEmpty(ids)) {
 			ids = ids.substring(0, ids.length() - 1);
+			deleting = true;
+			pu.OpenNewPopWindow(pw_load, act.getWindow().getDecorView());
 			ClearShopcartItem(ids);
 		}
 	}
@@ -525,11 +574,29 @@
 						// Unboxing to int selects List.remove(int index), not remove(Object).
 						list.remove(position);
 					}
+					// Moves the surviving rows' states to their new positions before the rows are
+					// redrawn, so no row inherits a deleted row's checkbox.
+					reindexSelections(ilist);
+					deleting = false;
 					notifyDataSetChanged();
+					pu.DismissPopWindow(pw_load);
+					if (list.isEmpty()) {
+						// Same signal as a clear; 8004 is skipped because an empty list counts as
+						// all selected.
+						mHandler.sendMessage(mHandler.obtainMessage(8003, getTotalPrice()));
+						mHandler.sendEmptyMessage(8011);
+					} else {
+						notifySelectionChanged();
+					}
 					break;
 				case 8008:
 					list.clear();
+					// No rows are left, so no selection may survive for them.
+					getIsSelected().clear();
+					deleting = false;
 					notifyDataSetChanged();
+					pu.DismissPopWindow(pw_load);
+					mHandler.sendMessage(mHandler.obtainMessage(8003, getTotalPrice()));
 					// Tells the activity through 8011 that the list is now empty.
 					mHandler.sendEmptyMessage(8011);
 					break;
@@ -538,11 +605,14 @@
 					T.showShort(act, "修改数量失败");
 					break;
 				case 8009:
-					// The delete paths never open pw_load, so this case dismisses nothing.
+					// The list is untouched, so the selections stay as they are.
+					deleting = false;
+					pu.DismissPopWindow(pw_load);
 					T.showShort(act, "删除商品失败");
 					break;
 				// 1000: no network, for a quantity change, a delete or a clear.
 				case 1000:
+					deleting = false;
 					pu.DismissPopWindow(pw_load);
 					T.showShort(act, "网络连接失败");
 					break;
